On the screen that sends the one-time password, pressing the other-number button is a one-way step: the stored masked number is gone and cannot be chosen again there. The choice is also forgotten when the screen is rebuilt, for instance on rotation. The field can then show the digits the user typed while the send still goes to the stored number. Let the user switch between the stored number and typed entry in both directions, without losing typed digits, and keep both the choice and the digits across a rebuild. Sessions without a stored number should behave as today.

The screen has two modes. When the session holds a masked number, initViews shows it, makes the field untouchable and makes the other-number button visible. Pressing that button empties the field, makes it editable, hides the button and clears msisdnIsMasked. The comment on that flag says what depends on it: while it is true, the send click skips validation and sends the encrypted number. So the flag must always agree with what the field displays.

The first gap is that the switch works only once. After the click the button is GONE, and nothing in that listener offers the stored number again. A user who presses it by mistake, or changes their mind after a few digits, has to leave the screen to get the stored number back. The masked number is still in the session at that point, so the screen has everything it needs to offer it again.

The second gap is worse, because the field and the flag can disagree. initViews decides the mode from session.getMaskedMsisdn() alone and sets msisdnIsMasked to true whenever that is not empty. It runs each time the view is created, and it does not ask whether the user has already chosen typed entry. The choice lives only in a flag that initViews overwrites.

Android adds the other half of the problem. An EditText with an id saves its own text with the view hierarchy, and the platform puts that text back after onCreateView has returned. The field has the id lsdkEditTextEmail, and LoginSDKFontEdittext is probably a plain EditText subclass. So the typed digits most likely come back on top of the masked text that initViews has just set, while the flag stays true.

Take a session whose masked number is 05*****12. The user presses the other-number button, types 5550001122 and rotates the device. Under the present lines initViews sets 05*****12 and msisdnIsMasked = true, then the view state restores 5550001122. The user sees the typed number, but the send follows the masked path. With the new lines the saved choice is true, so showTypedMsisdn puts 5550001122 in the field and sets the flag to false, and the two agree.

I considered only removing the text restoration, so that the rebuilt screen would show the masked number consistently. That ends the disagreement but throws away the user's choice and digits on every rotation. I also considered saving msisdnIsMasked itself, but it describes what is on show now and is false both for a user who chose typed entry and for a session with no stored number. A separate otherMsisdnChosen says exactly what the user decided, and the flag can be derived from it and the session.

The choice and the digits therefore become fields of the fragment, written in onSaveInstanceState and read in onCreate. I read them in onCreate rather than in onCreateView because a fragment on the back stack can be restored without getting a view. If the state is saved again before the view exists, fields filled in onCreate still carry the right values. When only the view is rebuilt and the fragment instance survives, the fields are simply still there.

Once the fragment owns the text, the view's own saving has to stop, otherwise there are two sources again. I turn it off on this field with setSaveEnabled(false). It also covers the case where the session's masked number changes between two views, when a restored old text would be wrong. The price is that the platform no longer restores the cursor, so showTypedMsisdn places it at the end of the digits, which is where someone continues typing.

That means the digits must be collected before a view goes away. rememberTypedMsisdn copies them from the field in onDestroyView, in onSaveInstanceState and just before switching to the masked number. It does nothing while the masked number is on show, so masked text can never end up as typed digits. It also checks that the field exists, for the restored fragment that never had a view.

For the way back I need a label on the button, and I would rather not depend on a new string resource that needs translating. In typed mode the button shows the masked number itself, which says plainly what pressing it selects. The layout's own text is read once per view and put back when the masked number returns. The setTextColor call already made on LoginSdkButton suggests that it is a TextView descendant, so getText and setText are probably available.

Switching back has one trap. Making a field not focusable in touch mode does not take away focus it already has, so an open keyboard could go on changing the text while the flag says the masked number is used. showMaskedMsisdn therefore calls clearFocus after setFocusableInTouchMode(false). The order matters, because older platforms look for a new view to focus when one is cleared and could hand the focus straight back.

A session without a masked number must not notice any of this. On first creation typedMsisdn is empty, so the field is empty, and showTypedMsisdn leaves the button's visibility alone, as today. If the layout does show the button in that case, pressing it still clears the field and hides it. The same branch covers a masked number that disappears from the session while it is on show, since showTypedMsisdn also resets the flag.

Nothing changes for the host. LoginSDKMainActivity implements SendOTPListener and adds the fragment through SendOtpFragment.newInstance(), and both keep their signatures. What I still have to check is whether the activity adds a fresh fragment when it is itself recreated; if it does, the restored one would be covered and the rotation case would need a small change there too. msisdn no longer receives the masked number in initViews, so it is left to the send click, which the header comment says sets it before the request.

A test should pin down the pairing of text and mode. With 05*****12 stored, one press gives an empty field and a button reading 05*****12; after typing 5550 a second press shows 05*****12 in the field, and a third brings 5550 back. Recreating the fragment in each mode should keep the mode and the digits, and a send afterwards should use the number on show. A session with no stored number should keep its typed digits across recreation and leave the button's layout visibility alone.

@@ -3,8 +3,9 @@
  * send it, and reports the outcome to the host activity through SendOTPListener. When the session
  * holds a masked number, that number is shown read-only and the request carries the session's
  * encrypted number instead of plain digits. The other-number button switches to typed entry, which
- * must pass CommonFunctions.isMsisdnValid. The msisdnIsMasked flag, set in initViews and cleared
- * by that button, picks the path at send time. The msisdn field set before the request is read
+ * must pass CommonFunctions.isMsisdnValid, and back to the masked number. That choice and the typed
+ * digits are kept when the view or the fragment is recreated. The msisdnIsMasked flag follows the
+ * number on show and picks the path at send time. The msisdn field set before the request is read
  * again in the response to choose which number to report.
  */
 package com.sysabex.loginsdk.fragment;
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class SendOtpFragment extends BaseFragment {
+    private static final String STATE_OTHER_MSISDN_CHOSEN = "otherMsisdnChosen";
+    private static final String STATE_TYPED_MSISDN = "typedMsisdn";
+
     private ImageView imageViewHeaderLeft, imageViewHeaderCenter, lsdkImageViewHeaderLeft;
     private LoginSDKFontTextView textViewHeader;
     private LoginSDKFontEdittext editTextMsisdn;
@@ -52,6 +56,19 @@
      */
     private boolean msisdnIsMasked = false;
     /**
+     * True while the user prefers typed entry although the session holds a masked number; it
+     * outlives the view and is saved with the fragment state.
+     */
+    private boolean otherMsisdnChosen = false;
+    /**
+     * Digits typed so far, kept while the masked number is on show or the view is gone.
+     */
+    private String typedMsisdn = "";
+    /**
+     * Layout text of the other-number button, put back whenever the masked number is shown.
+     */
+    private CharSequence otherMsisdnLabel;
+    /**
      * Set in onAttach from the host activity, so the host must implement SendOTPListener.
      */
     private SendOTPListener mCallback;
@@ -84,6 +101,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement SendOTPListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            otherMsisdnChosen = savedInstanceState.getBoolean(STATE_OTHER_MSISDN_CHOSEN);
+            typedMsisdn = savedInstanceState.getString(STATE_TYPED_MSISDN, "");
         }
     }
 
@@ -113,6 +141,10 @@
         editTextMsisdn = (LoginSDKFontEdittext) view.findViewById(R.id.lsdkEditTextEmail);
         buttonRememberMe = (LoginSdkButton) view.findViewById(R.id.lsdkButtonRememberMe);
         buttonOtherMsisdn = (LoginSdkButton) view.findViewById(R.id.lsdkButtonOtherMsisdn);
+        otherMsisdnLabel = buttonOtherMsisdn.getText();
+        // The fragment keeps the text itself; a text restored by the view could contradict
+        // msisdnIsMasked.
+        editTextMsisdn.setSaveEnabled(false);
         // Button looks come from the session theme: the positive style for the send button and the
         // negative style for the other-number button.
         buttonRememberMe.setBackgroundDrawable(session.getPositiveButtonDrawable());
@@ -120,26 +152,32 @@
         buttonOtherMsisdn.setBackgroundDrawable(session.getNegativeButtonDrawable());
         buttonOtherMsisdn.setTextColor(session.getNegativeButtonTextColor());
 
-        // With a stored masked number, the field cannot be edited by touch and the other-number
-        // button appears; otherwise the field stays empty for typing and the button keeps its
-        // layout visibility.
-        if (!TextUtils.isEmpty(session.getMaskedMsisdn())) {
-            msisdnIsMasked = true;
-            msisdn = session.getMaskedMsisdn();
-            editTextMsisdn.setText(msisdn);
-            editTextMsisdn.setFocusableInTouchMode(false);
-            buttonOtherMsisdn.setVisibility(View.VISIBLE);
+        // A stored masked number is shown unless the user has already chosen typed entry. Without
+        // a stored number, the field takes the digits typed so far, none at first, and the button
+        // keeps its layout visibility.
+        if (hasMaskedMsisdn() && !otherMsisdnChosen) {
+            showMaskedMsisdn();
+        } else {
+            showTypedMsisdn();
         }
 
         buttonOtherMsisdn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the masked setup so that the next send reads and validates the typed
-                // text.
-                editTextMsisdn.setText("");
-                editTextMsisdn.setFocusableInTouchMode(true);
-                buttonOtherMsisdn.setVisibility(View.GONE);
-                msisdnIsMasked = false;
+                if (!hasMaskedMsisdn()) {
+                    // There is no number to switch to, so the button only clears the field.
+                    typedMsisdn = "";
+                    showTypedMsisdn();
+                    buttonOtherMsisdn.setVisibility(View.GONE);
+                } else if (msisdnIsMasked) {
+                    otherMsisdnChosen = true;
+                    showTypedMsisdn();
+                } else {
+                    // The digits are kept before the masked number takes their place.
+                    rememberTypedMsisdn();
+                    otherMsisdnChosen = false;
+                    showMaskedMsisdn();
+                }
             }
         });
 
@@ -234,8 +272,64 @@
         imageViewHeaderLeft.setImageResource(LoginSDKSession.getSession().getBackButtonDrawable());
     }
 
-    /**
-     * Takes no arguments; the number to show comes from LoginSDKSession in initViews.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedMsisdn();
+        outState.putBoolean(STATE_OTHER_MSISDN_CHOSEN, otherMsisdnChosen);
+        outState.putString(STATE_TYPED_MSISDN, typedMsisdn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedMsisdn();
+        super.onDestroyView();
+    }
+
+    private boolean hasMaskedMsisdn() {
+        return !TextUtils.isEmpty(session.getMaskedMsisdn());
+    }
+
+    /**
+     * Shows the session's masked number read-only and lets the button lead to typed entry.
+     */
+    private void showMaskedMsisdn() {
+        msisdnIsMasked = true;
+        editTextMsisdn.setText(session.getMaskedMsisdn());
+        editTextMsisdn.setFocusableInTouchMode(false);
+        // A field that still has the focus would go on taking input from an open keyboard.
+        editTextMsisdn.clearFocus();
+        buttonOtherMsisdn.setText(otherMsisdnLabel);
+        buttonOtherMsisdn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the field for typing with the digits kept so far. With a stored number, the button
+     * shows that number and leads back to it.
+     */
+    private void showTypedMsisdn() {
+        msisdnIsMasked = false;
+        editTextMsisdn.setFocusableInTouchMode(true);
+        editTextMsisdn.setText(typedMsisdn);
+        editTextMsisdn.setSelection(editTextMsisdn.length());
+        if (hasMaskedMsisdn()) {
+            buttonOtherMsisdn.setText(session.getMaskedMsisdn());
+            buttonOtherMsisdn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the typed digits out of the field; does nothing while the masked number is on show or
+     * before the first view exists.
+     */
+    private void rememberTypedMsisdn() {
+        if (editTextMsisdn != null && !msisdnIsMasked) {
+            typedMsisdn = editTextMsisdn.getText().toString();
+        }
+    }
+
+    /**
+     * Takes no arguments; a new fragment starts with the number LoginSDKSession holds, if any.
      */
     public static SendOtpFragment newInstance() {
         return new SendOtpFragment();
